The gap and neighbour lookups (the nearby pending stations, the gap stations next to a deployed one, and marking gaps) build their SQL by formatting doubles into text with the device's default locale. On a device whose locale writes decimals with a comma, every one of these statements is malformed. The failures are swallowed, so gap detection and gap marking silently do nothing. Formatting also rounds station numbers to six decimals, so exact matches can miss. These lookups should work the same in every locale and compare the stored numbers exactly. Their results should stay the same as today.

Three methods in this helper do not use the query builder the rest of the class relies on: getNearbyStationNos, getGapStationNos and markGap. Each one assembles a SQL string with String.format and %f placeholders for line_no and station_no, then hands it to execQuery or execNonQuery. String.format without an explicit locale formats numbers in the device's default format locale, and that is the root of the problem.

Take a station on line 1001 at station 100.5. In an English locale the upward query in getNearbyStationNos reads "line_no = 1001.000000 and station_no > 100.500000 ...", which SQLite evaluates as numbers. In a locale such as German, %f writes "1001,000000" and "100,500000". A comma inside a WHERE expression is a syntax error, so execQuery throws. getNearbyStationNos catches every Exception and returns an empty list. getGapStationNos catches the DbException, prints it and returns an empty list. markGap prints one failure per station and changes nothing. For such users the whole gap feature quietly stops working, even though nothing is wrong with their data.

There is a second, smaller fault in the same text building. %f always writes six decimals, so a station stored as 100.1234567 is written as 100.123457. In markGap the comparison is an equality on station_no, so that row would never get gap = 1. In the range queries the bounds shift by the rounding.

The quickest repair would be to pass a fixed locale to each String.format call. That removes the comma but keeps the six-decimal rounding and the hand-built SQL. It also keeps the raw cursors in getGapStationNos, where the first cursor is closed only if nothing in between throws, and the second is closed in three separate branches. I prefer to express these queries with the same selector and WhereBuilder calls that findByLineNo, findInBounds and the paging methods already use. Values then travel as bound arguments: no text formatting, no locale, no rounding, and no cursors for me to close.

The logic of both lookups reduces to two building blocks. The first finds the farthest deployed station within 20 stations on one side. The old upward subquery took max(station_no) among status-1 rows with station_no in (s, s+20). The downward one took min(station_no) in (s-20, s). With the builder, that is a selector on deployment_status = 1, line_no, and the two strict station_no bounds, sorted on station_no and read with findFirst. Sorting descending when looking up and ascending when looking down puts the farthest station first. When nothing is in range, findFirst gives null. That matches the old subquery yielding NULL, which made the outer comparison false and returned no rows.

The second building block collects the pending station numbers between the station and that bound. It filters on deployment_status = 0 and line_no, applies the start comparison (strict or inclusive), and applies the strict comparison against the bound. getNearbyStationNos used a strict start (station_no > s upward, < s downward). getGapStationNos used an inclusive one (>= s and <= s). So the helper takes a flag for whether the station itself may be included. The old queries had no ORDER BY and neither does this one, so the order of results stays whatever SQLite returns.

getGapStationNos also needs to know whether the nearest station below and the nearest station above are deployed. The old code read deployment_status of the row at max(station_no) below s and at min(station_no) above s, and treated a missing neighbour as 0. I find the neighbour with a selector on line_no and a strict station_no comparison, sorted so the nearest comes first: descending below, ascending above. The file only ever reads station_no and line_no from a DeploymentInfo, so I decide the status with a second query. A neighbour counts as deployed when a status-1 row exists on the same line at that neighbour's station_no. A missing neighbour counts as not deployed. The old branches compared prevStatus == 1 and nextStatus == 1, so any other status already meant "not deployed". The new booleans keep that.

With both neighbour flags in hand, the two old branches collapse into one condition: exactly one side deployed. If the previous one is deployed and the next is not, the search goes down. If the next is deployed and the previous is not, it goes up. In both cases the start is inclusive and the bound is the farthest deployed station on that side. The old example still holds. For s = 100 with 90 and 99 deployed below and nothing deployed above, the downward bound is 90 and the result is the pending stations in (90, 100]. When both or neither side is deployed, nothing is collected, as before.

markGap becomes a builder update: db.update on DeploymentInfo.class, a WhereBuilder for line_no and station_no, and a KeyValue setting gap to 1. The loop keeps its per-station try and catch, so one failure is still printed without stopping the rest, and an empty list still does nothing. This relies on DeploymentInfo probably being mapped to the deployment table that the raw SQL named. The selector queries already use the same column names, which supports that. KeyValue is the library's own pair type for updates and needs an import. After the change, nothing uses Cursor or Arrays any more, so those two imports go.

Error handling stays as it was for each method. getNearbyStationNos still catches Exception and returns an empty list. Because the pending list is now built in full before addAll, a failure leaves the list empty rather than partly filled, and I adjust that comment. getGapStationNos still catches DbException and returns what it collected. The station getters are probably plain doubles, since the existing code does arithmetic on getStation_no directly. Assigning them to local doubles is therefore safe. The class comment that says these queries build raw SQL with String.format becomes false, and I rewrite it.

Edge cases I checked. With no deployed station in the 20-station window, both old and new return an empty list. Stations exactly 20 away are excluded by the strict bound in both. A station that is itself pending is included by getGapStationNos through the inclusive start, and excluded by getNearbyStationNos, as before. markGap with a station number such as 100.1234567 now matches the stored row exactly, where the rounded text would have missed it. StationDeployment passes its list straight into markGap.

Callers see no difference in signatures or return types. StationDeployment keeps calling markGap(lineNo, stations) and the lookups the same way. On devices with a dot-decimal locale the results are the same as today. On comma-decimal devices they go from always empty to correct.

A test should set the default locale to one with a comma decimal separator and then seed a line with mixed statuses. Using the documented example, deployed at 105 and 112 with pending stations in between, getNearbyStationNos upward from 100 should return the pending numbers in (100, 112). It should also pin getGapStationNos for both the one-sided-deployed cases and the both-deployed case, which must return nothing. Finally, it should check that markGap sets gap on a station whose number has more than six decimals.

@@ -4,13 +4,13 @@
  * (UploadFile). Callers reach the shared helper through holder.getInstance(), which builds the
  * DaoConfig and opens the database once; every later call reuses the same db field. Station
  * lookups work on line_no and station_no, with deployment_status 0 for pending and 1 for deployed.
- * Several queries build raw SQL with String.format to find pending stations lying between deployed
- * ones. Database methods catch failures, print them and fall back to null, false, 0, an empty list
- * or nothing instead of throwing.
+ * Several queries find pending stations lying between deployed ones; they use the same selector
+ * and WhereBuilder calls as the rest, so station numbers are bound as values instead of being
+ * formatted into SQL text. Database methods catch failures, print them and fall back to null,
+ * false, 0, an empty list or nothing instead of throwing.
  */
 package com.torvetor.fdt.solofdt;
 
-import android.database.Cursor;
 import android.util.Log;
 
 import com.torvetor.fdt.solofdt.bean.DeploymentInfo;
@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -137,35 +137,55 @@
         Intrinsics.checkNotNullParameter(deploymentInfo, "info");
         ArrayList<Double> arrayList = new ArrayList<>();
         try {
-            String str;
-            // Upward case: the subquery takes the largest deployed station in (s, s+20), and the
-            // outer query keeps pending stations above s and below that maximum. If no deployed
-            // station lies in that range, the subquery yields NULL, the comparison is never true
-            // and no rows come back.
-            if (upward) {
-                // %f writes each value with six decimals, e.g. 100.5 becomes 100.500000, and
-                // SQLite compares it as a number.
-                String format = String.format("select station_no from deployment where deployment_status = 0 and line_no = %f and station_no > %f " +
-                                "and station_no < (select max(station_no) from deployment where deployment_status = 1 and line_no = %f and station_no > %f and station_no < %f)", Arrays.copyOf(new Object[]{deploymentInfo.getLine_no(), deploymentInfo.getStation_no(), deploymentInfo.getLine_no(), deploymentInfo.getStation_no(), Double.valueOf(deploymentInfo.getStation_no() + ((double) 20))}, 5));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                str = format;
-            } else {
-                // Downward mirror: the bound is the smallest deployed station in (s-20, s). For s
-                // = 100 with deployed stations at 95 and 88, this returns the pending stations in
-                // (88, 100).
-                String format2 = String.format("select station_no from deployment where deployment_status = 0 and line_no = %f and station_no < %f " +
-                                "and station_no > (select min(station_no) from deployment where deployment_status = 1 and line_no = %f and station_no < %f and station_no > %f)", Arrays.copyOf(new Object[]{deploymentInfo.getLine_no(), deploymentInfo.getStation_no(), deploymentInfo.getLine_no(), deploymentInfo.getStation_no(), Double.valueOf(deploymentInfo.getStation_no() - ((double) 20))}, 5));
-                Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                str = format2;
-            }
-            Cursor execQuery = this.db.execQuery(str);
-            while (execQuery.moveToNext()) {
-                arrayList.add(Double.valueOf(execQuery.getDouble(0)));
-            }
-            // Any exception is caught below, and the list is returned as far as it was filled,
-            // possibly empty.
-            execQuery.close();
+            double lineNo = deploymentInfo.getLine_no();
+            double stationNo = deploymentInfo.getStation_no();
+            // Upward case: the bound is the largest deployed station in (s, s+20), and the result
+            // is the pending stations above s and below that bound. Downward mirrors it with the
+            // smallest deployed station in (s-20, s): for s = 100 with deployed stations at 95 and
+            // 88, this returns the pending stations in (88, 100). If no deployed station lies in
+            // that range there is no bound and no rows come back.
+            DeploymentInfo farthest = findFarthestDeployed(lineNo, stationNo, upward);
+            if (farthest != null) {
+                arrayList.addAll(findPendingStationNos(lineNo, stationNo, false, farthest.getStation_no(), upward));
+            }
+            // Any exception is caught below, and the list is then returned empty.
         } catch (Exception e) {
+        }
+        return arrayList;
+    }
+
+    /**
+     * The farthest deployed station (status 1) on the line strictly within 20 stations of
+     * stationNo: the highest in (s, s+20) when upward is true, otherwise the lowest in (s-20, s).
+     * Returns null when no deployed station lies in that range.
+     */
+    private final DeploymentInfo findFarthestDeployed(double lineNo, double stationNo, boolean upward) throws DbException {
+        double limitNo = upward ? stationNo + ((double) 20) : stationNo - ((double) 20);
+        // Sorting descending when looking up and ascending when looking down puts the farthest
+        // station first.
+        return this.db.selector(DeploymentInfo.class).where("deployment_status", "=", 1)
+                .and("line_no", "=", Double.valueOf(lineNo))
+                .and("station_no", upward ? ">" : "<", Double.valueOf(stationNo))
+                .and("station_no", upward ? "<" : ">", Double.valueOf(limitNo))
+                .orderBy("station_no", upward).findFirst();
+    }
+
+    /**
+     * station_no of the pending stations (status 0) on the line between stationNo and bound, which
+     * lies above stationNo when upward is true and below it otherwise. The bound is exclusive;
+     * includeStation decides whether stationNo itself may be part of the result.
+     */
+    private final ArrayList<Double> findPendingStationNos(double lineNo, double stationNo, boolean includeStation, double bound, boolean upward) throws DbException {
+        String startOp = upward ? (includeStation ? ">=" : ">") : (includeStation ? "<=" : "<");
+        List<DeploymentInfo> found = this.db.selector(DeploymentInfo.class).where("deployment_status", "=", 0)
+                .and("line_no", "=", Double.valueOf(lineNo))
+                .and("station_no", startOp, Double.valueOf(stationNo))
+                .and("station_no", upward ? "<" : ">", Double.valueOf(bound)).findAll();
+        ArrayList<Double> arrayList = new ArrayList<>();
+        if (found != null) {
+            for (DeploymentInfo info : found) {
+                arrayList.add(Double.valueOf(info.getStation_no()));
+            }
         }
         return arrayList;
     }
@@ -258,10 +278,8 @@
         // rest. An empty list does nothing.
         for (int i = 0; i < size; i++) {
             try {
-                DbManager dbManager = this.db;
-                String format = String.format("update deployment set gap = 1 where line_no = %f and station_no = %f", Arrays.copyOf(new Object[]{Double.valueOf(lineNo), list.get(i)}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                dbManager.execNonQuery(format);
+                // Only the gap column of the rows matching this line and station changes.
+                this.db.update(DeploymentInfo.class, WhereBuilder.b("line_no", "=", Double.valueOf(lineNo)).and("station_no", "=", list.get(i)), new KeyValue("gap", 1));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -319,54 +337,43 @@
         Intrinsics.checkNotNullParameter(deploymentInfo, "point");
         ArrayList<Double> arrayList = new ArrayList<>();
         try {
-            // First reads the status of the nearest station below this one on the same line. With
-            // no lower station the cursor is empty and prevStatus stays 0.
-            String format = String.format("select deployment_status from deployment where line_no = %f and station_no = (select max(station_no) from deployment where line_no = %f and station_no < %f)", Arrays.copyOf(new Object[]{deploymentInfo.getLine_no(), deploymentInfo.getLine_no(), deploymentInfo.getStation_no()}, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            Cursor execQuery = this.db.execQuery(format);
-            int nextStatus = 0;
-            int prevStatus = execQuery.moveToNext() ? execQuery.getInt(0) : 0;
-            execQuery.close();
-            // Then reads the status of the nearest station above; a missing station also counts as
-            // 0.
-            String format2 = String.format("select deployment_status from deployment where line_no = %f and station_no = (select min(station_no) from deployment where line_no = %f and station_no > %f)", Arrays.copyOf(new Object[]{deploymentInfo.getLine_no(), deploymentInfo.getLine_no(), deploymentInfo.getStation_no()}, 3));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-            Cursor execQuery2 = this.db.execQuery(format2);
-            if (execQuery2.moveToNext()) {
-                nextStatus = execQuery2.getInt(0);
-            }
-            // Previous deployed, next not: collect pending stations from s inclusive down to just
-            // above the lowest deployed station in (s-20, s). For s = 100 with 90 and 99 deployed,
-            // the range is (90, 100].
-            if (prevStatus == 1 && nextStatus != 1) {
-                String format3 = String.format("select station_no from deployment where deployment_status = 0 and line_no = %f and station_no <= %f " +
-                                "and station_no > (select min(station_no) from deployment where deployment_status = 1 and line_no = %f and station_no < %f and station_no > %f)",
-                        Arrays.copyOf(new Object[]{deploymentInfo.getLine_no(), deploymentInfo.getStation_no(), deploymentInfo.getLine_no(), deploymentInfo.getStation_no(), Double.valueOf(deploymentInfo.getStation_no() - ((double) 20))}, 5));
-                Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-                Cursor execQuery3 = this.db.execQuery(format3);
-                while (execQuery3.moveToNext()) {
-                    arrayList.add(Double.valueOf(execQuery3.getDouble(0)));
+            double lineNo = deploymentInfo.getLine_no();
+            double stationNo = deploymentInfo.getStation_no();
+            // Whether the nearest station below and the nearest station above this one on the same
+            // line are deployed; a missing neighbour counts as not deployed.
+            boolean prevDeployed = isNeighbourDeployed(lineNo, stationNo, false);
+            boolean nextDeployed = isNeighbourDeployed(lineNo, stationNo, true);
+            // Exactly one side deployed: collect pending stations from s inclusive towards the
+            // farthest deployed station within 20 on that side, exclusive. Previous deployed, next
+            // not looks down: for s = 100 with 90 and 99 deployed, the range is (90, 100]. Next
+            // deployed, previous not looks up the same way. Both or neither collect nothing.
+            if (prevDeployed != nextDeployed) {
+                DeploymentInfo farthest = findFarthestDeployed(lineNo, stationNo, nextDeployed);
+                if (farthest != null) {
+                    arrayList.addAll(findPendingStationNos(lineNo, stationNo, true, farthest.getStation_no(), nextDeployed));
                 }
-                execQuery3.close();
-                execQuery2.close();
-            } else if (prevStatus != 1 && nextStatus == 1) {
-                String format4 = String.format("select station_no from deployment where deployment_status = 0 and line_no = %f and station_no >= %f " +
-                                "and station_no  < (select max(station_no) from deployment where deployment_status = 1 and line_no = %f and station_no > %f and station_no < %f)",
-                        Arrays.copyOf(new Object[]{deploymentInfo.getLine_no(), deploymentInfo.getStation_no(), deploymentInfo.getLine_no(), deploymentInfo.getStation_no(), Double.valueOf(deploymentInfo.getStation_no() + ((double) 20))}, 5));
-                Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
-                Cursor execQuery4 = this.db.execQuery(format4);
-                while (execQuery4.moveToNext()) {
-                    arrayList.add(Double.valueOf(execQuery4.getDouble(0)));
-                }
-                execQuery4.close();
-                execQuery2.close();
-            } else {
-                execQuery2.close();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Whether the nearest station strictly above (upward true) or below stationNo on the line is
+     * deployed (status 1); false when the line has no station on that side.
+     */
+    private final boolean isNeighbourDeployed(double lineNo, double stationNo, boolean upward) throws DbException {
+        // Ascending when looking up and descending when looking down puts the nearest one first.
+        DeploymentInfo neighbour = this.db.selector(DeploymentInfo.class).where("line_no", "=", Double.valueOf(lineNo))
+                .and("station_no", upward ? ">" : "<", Double.valueOf(stationNo))
+                .orderBy("station_no", !upward).findFirst();
+        if (neighbour == null) {
+            return false;
+        }
+        return this.db.selector(DeploymentInfo.class).where("deployment_status", "=", 1)
+                .and("line_no", "=", Double.valueOf(lineNo))
+                .and("station_no", "=", Double.valueOf(neighbour.getStation_no())).findFirst() != null;
     }
 
     public final List<DeploymentInfo> findCompletedPage(int offset, int limit) {
